The collection screen test only ever looks at the second of two saved entries: it binds row 1 and clicks row 1. Nothing checks that the first row binds its own entry, that a longer list keeps the saved order, or that clicking a row other than the last opens the right article. An adapter or click handler that always picked the last entry, or misread positions, would still pass. The test should cover every row of a longer list and a click on the first row, so a wrong article can't slip through.

The single test in this class does three things in one go. It opens the activity with nothing saved and expects the "暂无收藏" toast and no adapter. It then saves a two-entry MycollectList under "collect" and reopens the screen. Finally it binds and clicks position 1. Every check on binding and on the outgoing intent is made at that one position, which is also the last entry of the saved list.

That leaves a real hole. The click checks prove that position 1 leads to entry "110". They do not prove that the position chooses the entry. Suppose the item click listener always read the last element of the saved list, or the adapter's getView ignored its position argument and bound the most recently saved item. The assertions at position 1 would see "110", "生酮饮食治疗难治性癫痫" and "搜索详情" in both cases, and the test would pass. With only two entries and only the last one checked, the test cannot tell "the entry at this position" apart from "the last entry".

I want two new cases. The first saves three entries, "101", "105" and "110", with distinct titles and types. It then checks that getCount is 3 and that getView at 0, 1 and 2 binds each entry's own title and type in saved order. Three entries are enough to catch a reversed list, a list shifted by one, and the last-entry shortcut, because only the middle row coincides under a reversal. The second case saves the same two entries the existing test uses, binds and clicks position 0, and expects DetailActivity with aid "105", atitle "癫痫患者的饮食建议", adesc "摘要105", the a105 image and link strings, and categorygtitle "饮食详情". Take a handler that always uses the last entry. Today it yields "110" at position 1, which matches. Under the new case it yields "110" at position 0, where "105" is expected, so it fails. A handler that is correct yields "105" and passes.

Building and saving the list now happens in three places, so I want one helper for it. It takes the entries in order, appends each to a fresh MycollectList through setMyCollect, and saves that list under "collect" with app.saveObject. This is exactly what the existing test does inline, so the stored shape stays the same. Routing the existing test through the helper keeps every one of its assertions as it is. Only the four setup lines become one call, and the comment that explains where the list comes from stays above it. I prefer this to copying the four setup lines into each new test. If the way entries are appended ever changes, only one place needs to follow.

I could instead extend the existing test: click position 0 after position 1 on the same activity. I keep the cases separate for two reasons. First, getNextStartedActivity hands back started intents in order, so a second click would need careful reading to avoid checking the wrong intent. Second, a failure in the first-row case should name itself rather than hide inside a long test that already covers the empty state. The item helper already makes the description, image and link derive from the id. Checking all six extras in the first-row test therefore costs nothing and pins the full field mapping at position 0, as the existing test does at position 1.

The row-binding case loops over parallel arrays of expected titles and types instead of repeating the two TextView lookups three times. It calls getView with a null convertView, the same way the existing test does, so each row is freshly inflated and no recycled view can hide a binding that was skipped. I use the same mycollect_title_tv and mycollect_type_tv ids the existing test reads, and I change nothing about how the activity is opened. open() still builds the activity after saving, which its comment says is required for entries to show.

On edge cases: each new test saves its list before calling open(), so neither depends on the empty-state toast. I do not assert anything about toasts once a list exists, since the current test makes no claim there either. The third entry uses a new type string, "急救详情". Type is only displayed and forwarded as categorygtitle, so any distinct text serves to tell the rows apart. Positions and ids passed to performItemClick follow the existing call, which passes the position as the id too, so the first-row click uses 0 for both.

Nothing outside this class changes. The helpers are private, the public test method keeps its name and behaviour, and no new imports are needed, because View, ListView, TextView, Intent, shadowOf and the bean classes are already imported. The header comment currently describes only the empty state and the second-row click. I extend it to mention the saved-order check over three rows and the first-row click, so it stays true.

In short, the tests should now pin down three things: rows bind entries in the order they were saved, each position binds its own entry rather than the last one, and a click on the first row carries the first entry's id, title, description, image, link and type to DetailActivity.

@@ -3,7 +3,9 @@
  * article from a row. open starts the activity with a title extra, and item builds one saved entry
  * whose fields all derive from its id. With nothing saved, the screen shows a toast and sets no
  * adapter. Once a two-entry list is saved, a second start shows both rows, and tapping the second
- * passes that entry's fields on to DetailActivity.
+ * passes that entry's fields on to DetailActivity. Further cases pin the order and binding of every
+ * row in a three-entry list, and check that tapping the first row opens the first entry rather than
+ * whichever was saved last.
  */
 package com.sollevik.epilepsyhealth;
 
@@ -37,6 +39,15 @@
         return Robolectric.buildActivity(MycollectActivity.class, intent).setup().get();
     }
 
+    /** Saves the given entries, in order, as the "collect" list DetailActivity writes. */
+    private void saveCollect(MyCollect... items) {
+        MycollectList saved = new MycollectList();
+        for (MyCollect c : items) {
+            saved.setMyCollect(c);
+        }
+        app.saveObject(saved, "collect");
+    }
+
     private static MyCollect item(String id, String title, String type) {
         MyCollect c = new MyCollect();
         c.setId(id);
@@ -50,6 +61,24 @@
     }
 
     @Test
+    public void everyRowBindsItsOwnEntryInSavedOrder() {
+        saveCollect(
+                item("101", "癫痫发作时的急救方法", "急救详情"),
+                item("105", "癫痫患者的饮食建议", "饮食详情"),
+                item("110", "生酮饮食治疗难治性癫痫", "搜索详情"));
+
+        ListView list = open().findViewById(R.id.mycollect);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] titles = {"癫痫发作时的急救方法", "癫痫患者的饮食建议", "生酮饮食治疗难治性癫痫"};
+        String[] types = {"急救详情", "饮食详情", "搜索详情"};
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.mycollect_title_tv)).getText().toString());
+            assertEquals(types[i], ((TextView) row.findViewById(R.id.mycollect_type_tv)).getText().toString());
+        }
+    }
+
+    @Test
     public void listsSavedCollectAndRowOpensDetail() {
         MycollectActivity empty = open();
         assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
@@ -57,10 +86,9 @@
         assertNull(((ListView) empty.findViewById(R.id.mycollect)).getAdapter());
 
         // The list as DetailActivity saves it when the collect button is tapped.
-        MycollectList saved = new MycollectList();
-        saved.setMyCollect(item("105", "癫痫患者的饮食建议", "饮食详情"));
-        saved.setMyCollect(item("110", "生酮饮食治疗难治性癫痫", "搜索详情"));
-        app.saveObject(saved, "collect");
+        saveCollect(
+                item("105", "癫痫患者的饮食建议", "饮食详情"),
+                item("110", "生酮饮食治疗难治性癫痫", "搜索详情"));
 
         MycollectActivity activity = open();
         assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -84,4 +112,27 @@
         assertEquals("http://127.0.0.1:1/page/article?aid=110", next.getStringExtra("alink"));
         assertEquals("搜索详情", next.getStringExtra("categorygtitle"));
     }
+
+    @Test
+    public void firstRowOpensItsOwnEntryNotTheLast() {
+        saveCollect(
+                item("105", "癫痫患者的饮食建议", "饮食详情"),
+                item("110", "生酮饮食治疗难治性癫痫", "搜索详情"));
+
+        MycollectActivity activity = open();
+        ListView list = activity.findViewById(R.id.mycollect);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("癫痫患者的饮食建议", ((TextView) row.findViewById(R.id.mycollect_title_tv)).getText().toString());
+
+        // Position 0 is not the last saved entry, so a handler that always took the last one fails.
+        list.performItemClick(row, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("105", next.getStringExtra("aid"));
+        assertEquals("癫痫患者的饮食建议", next.getStringExtra("atitle"));
+        assertEquals("摘要105", next.getStringExtra("adesc"));
+        assertEquals("http://127.0.0.1:1/img/a105.png", next.getStringExtra("aphoto"));
+        assertEquals("http://127.0.0.1:1/page/article?aid=105", next.getStringExtra("alink"));
+        assertEquals("饮食详情", next.getStringExtra("categorygtitle"));
+    }
 }
